The ingredient wizard's step navigation can get out of step with its groups. Pressing Next before the groups have finished loading treats the empty list as "no groups" and closes the wizard at once, skipping every group's validation. After the activity is recreated, a restored step index that no longer fits the reloaded groups shows nothing, and Next then finishes without checking anything. Back can also take the step below zero, after which Next crashes on a negative index. The wizard should always show a real group and only finish past the last one.

The wizard keeps two pieces of state that have to agree: `currentStep`, a zero-based index, and `groupItems`, the list of groups rebuilt from the map's keys in `onGroupsLoaded`. The groups arrive asynchronously, because `onCreate` hands `CustomizeOrderItemIngredientsTask` to the thread pool, and the field comment says the map starts empty so that early readers see no groups instead of null. That choice is reasonable for the views, but the navigation handlers use the same emptiness to decide what to do, and there "not loaded yet" and "this item has no groups" look identical.

`nextButton` computes `valid` by checking `groupItems.size() > currentStep`, and when that is false it sets `valid = true` on the grounds that a step past the list means there is nothing to check. Before the task reports back, `groupItems` is empty and `currentStep` is 0, so a tap on Next is valid. `advanceStep` then increments the step to 1, compares it with `ingredientsByGroup.size()`, which is 0, and calls `finishWithOkResult`. The wizard closes with an OK result, and none of the groups has been shown or validated. The same path lets a user skip required minimums that the not-enough-ingredients dialog exists to warn about.

The second weakness is recreation. `onCreate` restores `currentStep` from the saved bundle, and the groups are then loaded again from scratch. If the reload yields fewer groups than before, the restored index can be equal to or larger than the new size. `showCurrentGroup` only acts when `currentStep < groupItems.size()`, so it leaves the views as they are: no fragment, no group name, and a stale or layout-default Next label. Next then takes the "past the list" branch, counts as valid, and finishes. With a saved step of 2 and two groups reloaded, the current lines show nothing and the next tap finishes. The last group's validation never runs.

The third is Back. `backButton` decrements unconditionally and relies on the button being invisible at step 0. But `showCurrentGroup` only ever sets Back to visible when `currentStep > 0`; it never hides it for step 0 unless the item has no groups at all. Otherwise, Back is only hidden at step 0 when `backButton` itself lands there. So on first display, whether Back can be pressed at step 0 depends on the layout's default. If it is pressable, the step becomes -1. `showCurrentGroup` ignores that because of its `currentStep > -1` check. On the next tap on Next, `groupItems.size() > -1` is true and `groupItems.get(-1)` throws an index exception.

I want one rule to hold throughout. Once the groups have loaded, `currentStep` is always a valid index into `groupItems`, or 0 when there are none. Before they have loaded, Next and Back do nothing. Finishing happens only through `advanceStep` going past the last group, or through the close and system back paths, which deliberately finish without validation and stay as they are.

To tell "not loaded" from "loaded and empty" I add a private boolean that starts false and that `onGroupsLoaded` sets to true. I considered leaving `ingredientsByGroup` null until load and using the existing null check in `showCurrentGroup`. That would change a public field's starting value, which the adapter or other code may read, and it would turn every early read into a null check. A separate flag keeps the empty-map default and its comment intact, apart from clarifying what the empty map does not tell us.

In `onGroupsLoaded`, after rebuilding `groupItems`, I bring the step back into range. If `currentStep >= groupItems.size()` it becomes `Math.max(0, groupItems.size() - 1)`, and a negative value becomes 0. That shows the last group that still exists, which is the nearest meaningful place to resume. Its validation then runs on the next tap on Next, as it should. With zero groups the step becomes 0, and the existing empty-groups branch in `showCurrentGroup` still relabels Next as finish and hides Back. Its comment stays true: a tap on Next counts as valid and `advanceStep` finishes because step 1 ≥ 0.

`nextButton` returns early while the flag is false. After loading, the "step past the list" case can only happen when there are no groups. I reword that comment to say so, rather than implying that any out-of-range step is fine.

`backButton` returns early when the groups are not loaded or when `currentStep <= 0`, so the index can never go negative. The explicit hide at step 0 moves into `showCurrentGroup`, which now sets Back from the step every time it shows a group: visible when `currentStep > 0`, invisible otherwise. That makes the first display independent of the layout's default. It also means `advanceStep` no longer needs its own `back.setVisibility(View.VISIBLE)`, because `showCurrentGroup` sets it for any step of 1 or more.

`advanceStep` currently compares with `ingredientsByGroup.size()` while `nextButton` and `showCurrentGroup` use `groupItems.size()`. They agree only because `onGroupsLoaded` builds one from the other. I switch `advanceStep` to `groupItems.size()` so that every step decision reads the same list, and I update the comment in `onGroupsLoaded` that pointed at the map comparison.

Edge cases. `onNotEnoughIngredientsConfirmed` calls `advanceStep` directly, but the dialog is only shown from `nextButton` after a failed validation, which now requires loaded groups, so it needs no check of its own. `closeButton` and `onBackPressed` keep finishing immediately, even before loading; that is their documented contract. `addIngredient` and `removeIngredient` are reached from the recycler adapter, which exists only inside the injected fragment, so they are not affected by the loading window in the normal flow. The saved state still stores the raw `currentStep`, so the stored format does not change; only how a restored value is interpreted after reload changes.

For a concrete comparison with three groups: before loading, a tap on Next finishes today and is ignored with the change. After loading at step 0, Back is now explicitly hidden, and if it is tapped anyway the step stays 0, whereas today the step becomes -1 and the next tap on Next throws. Recreated at step 2 with three groups reloaded, both versions show the third group with the finish label and steps "3 and 3". Recreated at step 2 with only two groups, today nothing is shown and Next finishes, while the change moves to step 1, shows the second group with finish, and validates it before finishing.

Tests should pin down several cases. A tap on Next before `onGroupsLoaded` does not finish the activity. After loading an empty map, Next finishes on the first tap. A restored step at or beyond the reloaded size is clamped to the last group, and an invalid last group then raises the dialog instead of finishing. Back at step 0 leaves the step at 0 and keeps the button invisible. Walking forward through three valid groups finishes only on the third tap on Next, with Back visible on steps 1 and 2.

@@ -92,12 +92,19 @@
     public CustomizeOrderItemMultipleIngredientsFragment ingredientsFragment;
     /**
      * Starts empty so that calls made before the task reports back see no groups instead of null.
+     * An empty map alone does not say whether the groups have arrived, since an item may also
+     * have no groups at all; that is tracked separately.
      */
     public HashMap<IngredientGroupsItem, List<Ingredient>> ingredientsByGroup = new HashMap<>();
     /**
      * Step order is the iteration order of ingredientsByGroup's key set.
      */
     public List<IngredientGroupsItem> groupItems = new ArrayList<>();
+    /**
+     * False until onGroupsLoaded has run for this instance. Until then an empty groupItems does
+     * not mean the item has no groups, so Next and Back are ignored.
+     */
+    private boolean groupsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
             currentOrderItem = (OrderItem) getApp().getPassableBean(getIntent().getStringExtra(K_BUNDLE_MAIN_ACTIVITY_ITEM));
         } else {
             // On recreation the step index is restored, but groups are reloaded by the task, so
-            // nothing is shown until onGroupsLoaded runs again.
+            // nothing is shown until onGroupsLoaded runs again. onGroupsLoaded moves the index
+            // back into range if fewer groups come back.
             currentStep = savedInstanceState.getInt(K_OBJECT);
             currentOrderItem = (OrderItem) getApp().getPassableBean(savedInstanceState.getString(K_BUNDLE_MAIN_ACTIVITY_ITEM));
         }
@@ -143,9 +151,18 @@
     @Override
     public void onGroupsLoaded(HashMap<IngredientGroupsItem, List<Ingredient>> groups, CartItem cartItem) {
         this.ingredientsByGroup = groups;
-        // groupItems is rebuilt from the map's keys, so its size matches ingredientsByGroup, which
-        // advanceStep compares against.
+        // groupItems is rebuilt from the map's keys, so its size matches ingredientsByGroup; all
+        // step decisions compare against groupItems.
         this.groupItems = new ArrayList<>(this.ingredientsByGroup.keySet());
+        this.groupsLoaded = true;
+        // A step restored from saved state may no longer fit the reloaded groups. It is moved to
+        // the last group, or to 0 when there are none, so a group is shown and Next validates it
+        // instead of finishing past it.
+        if (currentStep >= groupItems.size()) {
+            currentStep = Math.max(0, groupItems.size() - 1);
+        } else if (currentStep < 0) {
+            currentStep = 0;
+        }
         showCurrentGroup();
     }
 
@@ -177,9 +194,9 @@
                 ingredientsFragment.setArguments(bundle);
                 injectFragment(ingredientsFragment, R.id.content_layout, R.animator.anim_fade_in, R.animator.anim_fade_out, true, true);
 
-                if (currentStep > 0) {
-                    back.setVisibility(View.VISIBLE);
-                }
+                // Back is shown from step 1 onward and hidden on the first step, whatever the
+                // layout starts with.
+                back.setVisibility(currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
                 // The last step's button reads finish, otherwise next. With 3 groups at step 2 it
                 // shows finish and the steps label receives 3 and 3.
                 if (currentStep == groupItems.size() - 1) {
@@ -312,8 +329,14 @@
 
     @OnClick(R.id.next)
     public void nextButton() {
+        // Until the groups arrive there is nothing to validate, so the press is ignored instead of
+        // finishing past groups that were never shown.
+        if (!groupsLoaded) {
+            return;
+        }
         boolean valid = false;
-        // A step past the list, as with no groups, counts as valid, so Next can always finish.
+        // Once the groups are loaded, a step past the list only happens when there are no groups,
+        // which counts as valid so Next can finish.
         if (groupItems.size() > currentStep) {
             valid = isGroupValid(groupItems.get(currentStep));
         } else {
@@ -329,11 +352,12 @@
 
     @OnClick(R.id.back)
     public void backButton() {
-        // Back is only visible from step 1 onward, and it hides itself again on reaching step 0.
+        // Ignored before the groups arrive and on the first step, so the step never goes below 0.
+        // showCurrentGroup hides Back again on reaching step 0.
+        if (!groupsLoaded || currentStep <= 0) {
+            return;
+        }
         currentStep--;
-        if (currentStep == 0) {
-            back.setVisibility(View.INVISIBLE);
-        }
         showCurrentGroup();
     }
 
@@ -347,11 +371,11 @@
         currentStep++;
         // Passing the last group finishes. With 3 groups, going from step 2 to step 3 finishes
         // instead of showing a group.
-        if (currentStep >= ingredientsByGroup.size()) {
+        if (currentStep >= groupItems.size()) {
             finishWithOkResult();
         } else {
+            // showCurrentGroup makes Back visible for any step past the first.
             showCurrentGroup();
-            back.setVisibility(View.VISIBLE);
         }
     }
 
